Every component has to pull the same fields out of incoming JSON messages by hand: the request name, plus the component name and uuid inside the source node. The interface documents this layout and names the fields, but gives no way to read them. Each implementation repeats the navigation and handles missing or wrongly typed fields in its own way. I would like the interface to offer a shared, null-tolerant way to read these documented fields. A missing or malformed field should yield a clear "absent" result, not an exception, so that components reject bad messages consistently.

The interface is the contract between the hypervisor operation service and each component. Its constants fix the field names: c_JSON_REQUEST_ARG, c_JSON_SOURCE_ARG, c_JSON_COMPONENT_ARG, c_JSON_UUID_ARG and the rest. The doRequest javadoc spells out the shape of a request. It carries a string under c_JSON_REQUEST_ARG and an object under c_JSON_SOURCE_ARG, and that object holds the emitting component name and the request uuid as strings. That is all the interface provides. It gives names and a prose description, but nothing that reads a message.

As a result, every implementation walks the tree itself. The abstract base component already has a "cannot decode request field" failure path, so decoding is done there by hand. A concrete component that needs the caller's uuid probably writes something like request.get("source").get("uuid").asText(). That chain breaks in two quiet ways. If "source" is missing, the second get is called on null. If "source" is a plain string, get returns null and asText throws. Each implementer has to remember both cases, and the interface is the one place that knows the layout.

What I want is a small set of static readers on the interface itself, built on the constants it already owns. One general helper, getTextField, takes a JsonNode and a field name. It returns the textual value only when the node is non-null and the field exists and is textual; in every other case it returns null. On top of it, getRequestName reads c_JSON_REQUEST_ARG. getSourceNode returns the c_JSON_SOURCE_ARG child only when it is an object. getSourceComponent and getRequestUuid read c_JSON_COMPONENT_ARG and c_JSON_UUID_ARG from that source node. Null is the single signal for "not there or not usable", and callers can turn it into their own failure message.

I prefer static methods over default methods or new abstract methods. An abstract method would break every existing implementer. A default method would suggest that components may override how the common protocol is parsed, but the layout is fixed by the service and not by the component. Static interface methods need Java 8. Private interface methods would need Java 9, so the general getTextField helper is public. It is useful to callers anyway, for example to read errorCode or message fields. The project uses Jackson 2 and probably already builds at 8 or later, but that still has to be checked against the build settings. I also considered a separate utility class. Keeping the readers next to the constants, on the type that documents the layout, is where a component author will look.

On the Jackson side I rely only on JsonNode.get, isTextual, isObject and asText, plus a cast to ObjectNode once isObject is true. Only an ObjectNode answers isObject with true, so the cast is safe. This needs one new import, com.fasterxml.jackson.databind.JsonNode. Numeric values are deliberately rejected. A uuid sent as a number comes back as null rather than being coerced, because the contract says these fields are strings and silent coercion would hide a malformed sender. An empty string is textual and is returned as is. Deciding whether an empty name is acceptable stays with the caller.

Take the request {"request":"start","source":{"component":"HV","uuid":"42"}}. With the new readers, getRequestName gives "start", getSourceComponent gives "HV" and getRequestUuid gives "42". Now take {"request":"start","source":"HV"}. A hand-written chain of get("source").get("uuid").asText() throws a NullPointerException. The new getSourceNode returns null because the value is not an object, so getRequestUuid and getSourceComponent return null while getRequestName still gives "start". A request of {"request":7} gives null from getRequestName, since 7 is not textual.

Nothing existing changes meaning. The constants keep their values and doRequest and setOpeManager keep their signatures. The abstract base component and its subclasses compile unchanged and behave exactly as now, because nothing forces them to use the readers. I only extend the comments. The c_JSON_REQUEST_ARG javadoc points to its reader. c_JSON_SOURCE_ARG gains a javadoc describing the object it names and its readers. The doRequest javadoc gets a sentence saying the documented request fields can be read through these helpers. I am not writing a reader for the response layout or for the parameters node. The prose for those is less precise, and guessing their nesting would risk encoding a shape the service does not actually use.

A test should pin down the well-formed case above, all three values. It should cover a null message, a missing source, a source that is a string instead of an object, and a uuid that is a number, each returning null rather than throwing. It should also check that getTextField on a null node returns null, and that an empty string value is returned unchanged.

@@ -1,5 +1,6 @@
 package com.galtador.scadasoft.hvconnector.operation.spi;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.galtador.scadasoft.hvconnector.operation.SCSOperationResponder;
 
@@ -16,10 +17,15 @@
 	public static final String c_JSON_COMPONENT_ARG="component";
 	/**
 	 * Field whose string value tells an execution request apart from a returned response, and
-	 * which every message must carry.
+	 * which every message must carry. It can be read with {@link #getRequestName(ObjectNode)}.
 	 */
 	public static final String c_JSON_REQUEST_ARG="request";
 	public static final String c_JSON_REQUEST_PARAM_ARG="parameters";
+	/**
+	 * Field holding, in a request, the object that describes the emitter of the request (component
+	 * name and request uuid). It can be read with {@link #getSourceNode(ObjectNode)},
+	 * {@link #getSourceComponent(ObjectNode)} and {@link #getRequestUuid(ObjectNode)}.
+	 */
 	public static final String c_JSON_SOURCE_ARG="source";
 	public static final String c_JSON_RESPONSE_ARG="response";
 	public static final String c_JSON_ERRORCODE_ARG="errorCode";
@@ -29,6 +35,41 @@
 	 * operation service.
 	 */
 	public static final String c_JSON_UUID_ARG="uuid";
+	
+	/**
+	 * Reads a string field of a JSON node.
+	 * 
+	 * @param pi_node
+	 * 			the node to read, may be null
+	 * @param pi_field
+	 * 			the name of the field to read
+	 * @return
+	 * 			the textual value of the field, or null if the node is null, or the field is absent or not a string
+	 */
+	public static String getTextField(JsonNode pi_node, String pi_field)
+	{
+		if (pi_node==null)
+		{
+			return null;
+		}
+		JsonNode l_value=pi_node.get(pi_field);
+		if (l_value==null || !l_value.isTextual())
+		{
+			return null;
+		}
+		return l_value.asText();
+	}
+	
+	/**
+	 * Reads the c_JSON_REQUEST_ARG string of a message.
+	 * 
+	 * @return
+	 * 			the request name, or null if the message is null, or the field is absent or not a string
+	 */
+	public static String getRequestName(ObjectNode pi_message)
+	{
+		return getTextField(pi_message, c_JSON_REQUEST_ARG);
+	}
 	
 
 	
@@ -57,6 +98,9 @@
 	 * @param request
 	 * 			l'objet JSON representant la requete a execute
 	 * 
+	 * Les champs documentes ci-dessous peuvent etre lus avec getRequestName, getSourceNode,
+	 * getSourceComponent et getRequestUuid, qui retournent null si le champ est absent ou mal forme.
+	 * 
 	 * L'objet JSON doit obligatoirerment contenir un String c_JSON_REQUEST_ARG permettant de distinguer les requetes onode de demande d'execution et response de retour
 	 * 
 	 * 				S'il s'agit d'une requete, elle doit obligatoirerment contenir:
@@ -77,6 +121,48 @@
 	 */
 	public ObjectNode doRequest(ObjectNode request);
 	
+	/**
+	 * Reads the c_JSON_SOURCE_ARG object of a request.
+	 * 
+	 * @return
+	 * 			the source node, or null if the request is null, or the field is absent or not an object
+	 */
+	public static ObjectNode getSourceNode(ObjectNode pi_request)
+	{
+		if (pi_request==null)
+		{
+			return null;
+		}
+		JsonNode l_source=pi_request.get(c_JSON_SOURCE_ARG);
+		if (l_source==null || !l_source.isObject())
+		{
+			return null;
+		}
+		return (ObjectNode) l_source;
+	}
+	
+	/**
+	 * Reads the name of the component that emitted a request, from its source node.
+	 * 
+	 * @return
+	 * 			the emitting component name, or null if the source node or the field is absent or malformed
+	 */
+	public static String getSourceComponent(ObjectNode pi_request)
+	{
+		return getTextField(getSourceNode(pi_request), c_JSON_COMPONENT_ARG);
+	}
+	
+	/**
+	 * Reads the uuid of a request, from its source node.
+	 * 
+	 * @return
+	 * 			the request uuid, or null if the source node or the field is absent or malformed
+	 */
+	public static String getRequestUuid(ObjectNode pi_request)
+	{
+		return getTextField(getSourceNode(pi_request), c_JSON_UUID_ARG);
+	}
+	
 	
 	/**
 	 * Gives the component the responder it uses to send operation responses back.
